The card payment tests for seats 3 and 4 leave half of the screen unproven. An approved sale is only checked on credit and without a discount, and a refusal is only checked on debit. When the card kind is switched back, the test may also read the brands of the previous kind. I want approval and refusal both covered for debit and credit, plus a discounted sale just off the refused amount that goes through. A refusal must also leave nothing printed. All existing checks stay, so a fault in either card kind shows up here.

The class has two cases today. The approved one taps the card kind twice, so it ends on credit, sends the payment and checks the tickets. The refused one taps once, sends, and waits for the denial message. One tap lands on debit, as the approved case proves by expecting the two debit brands after its first tap. So approval is only ever seen on credit and refusal only ever on debit, and the refused case does not say so.

That matters because the two cases differ in more than one respect. The refused sale has a discount of 61 cents and the approved sale has none. If any discount at all made the payment fail, or if a debit sale stored its tickets wrongly, both cases would stay green. The file's own job is to prove the card screen against the local service, and these are the combinations a passenger can really choose.

The helper that taps the card kind has a weakness of its own. It clicks and then waits for `grade.getChildCount() > 0`. For the first tap that is a fair condition if the grid starts empty, which the comment about the brands showing once the kind is chosen suggests. For the second tap it says nothing, because the grid is already filled by the first one.

Take the second tap of the approved case. The grid holds the two debit buttons, so the child count is 2 and the condition is true before the screen has done anything. If the screen refills the grid a moment later, the helper returns the two debit names and the comparison with the credit list fails for no good reason. It probably passes now because the click refills the grid at once, but the wait itself guarantees nothing. With more taps in more cases I want it to be sound first.

So `trocaTipoDoCartao` reads the brands before the click and waits until the grid is both non-empty and different from that reading. On the second tap the earlier reading is the debit list, the wait holds while the grid still shows it, and it ends when the credit list appears. On a first tap from an empty grid the earlier reading is an empty list, and the wait ends as soon as there are buttons, just as now. Reading the buttons moves into `bandeirasNaTela`, since it is needed before, during and after the click.

I considered handing the helper the expected list and waiting for exactly that. It would be shorter, but a wrong brand would then show up as a wait that never ends instead of a comparison with both lists in the message. Waiting for a change and comparing afterwards keeps the useful failure.

The debit approval goes debit, credit, debit again before paying. A single tap would cover the payment, but the third tap also shows that the debit list comes back exactly as it was, with nothing left over from credit, and that the kind chosen last is the one paid with. The two lists become constants, because five cases now compare against them and a brand spelled differently in one place would be a nuisance to trace.

For the brand on the ticket I expect the first entry of the list in play. The credit case already expects the first credit brand after `escolheBandeiraEEnvia`, and the refused case uses the same call on the debit grid, so it probably presses the first button whatever the kind. That, and the debit ticket keeping the chosen brand, still has to be confirmed by running the debit case.

The payment type needs care. The credit tickets are checked against 3, and that check stays in the credit case with the same value. I don't know from this class which number debit stores, so I won't invent one. The debit case asserts only that both tickets carry the same type, which must hold since a single payment covers both seats. Once the value is confirmed, it is easy to make that check exact.

The discounted approval sits right beside the refusal. The total is 79.60, and the existing comment says the acquirer refuses cents 99. A discount of "61" gives 78.99 and is denied. A discount of "60" gives 79.00, one cent more, and by that rule should be accepted. Both run with one tap, on debit, so the cent is the only thing that differs between them. If a discount alone were enough to break the payment, this case would fail while the refusal kept passing.

With three approvals, the checks on the tickets and images belong in one place. `confereVendaAprovada` takes the expected brand, waits for the two sales, and keeps the checks for two tickets, a non-empty NSU, two images 650 wide and no file left in Downloads. It returns the tickets so each case can add what is particular to it. Copying that body three times would let the copies drift apart.

The refusal gets the same treatment in `confereRecusa`, used by the debit case and a new credit one. It keeps the wait for "TRANSACAO NEGADA", the empty ticket table, the empty back office and the two seats still in the sale. It also gains a check that no image was printed. A ticket coming out of the terminal for a denied payment would be the most visible fault a passenger could meet, and the present refused case would let it pass.

That new check forces a small decision. `listFiles` returns null when the folder does not exist, and after a refusal the folder probably was never created. Used directly, `impressos.length` would then throw a NullPointerException exactly when the outcome is right. `imagensImpressas` turns that null into an empty array, so the refusal sees 0. It helps the approvals too: if nothing is printed and the folder is missing, the failure reads as 2 expected and 0 found, where today it is a bare NullPointerException.

The comment at the top of the class describes one approved and one refused case, so it has to describe the wider set. The two existing test names stay, as does every check they make, and the refused case now also states that it runs on debit by comparing the brands after its single tap. What should be pinned down in the end is this: both kinds approve and both refuse, the brands follow each tap, a discount by itself does no harm, and a refusal sells and prints nothing.

@@ -2,10 +2,10 @@
  * Pays seats 3 and 4 by card in the switch_pagseguro configuration, with a local PlugPagService
  * bound in place of the terminal's service. Each test first registers that binder, runs the sale
  * up to the card screen with an optional discount for seat 3, and waits for the activation code to
- * load. The approved case toggles the card kind both ways, checks the brands listed each time,
- * then checks the stored tickets and the printed images. The refused case uses a discount that
- * makes the acquirer deny the payment, and checks that nothing is sold and both seats stay in the
- * sale.
+ * load. The approved cases pay by credit, by debit and with a discount, and check the stored
+ * tickets and the printed images; the brands listed are checked after each change of card kind.
+ * The refused cases use a discount that makes the acquirer deny the payment, by debit and by
+ * credit, and check that nothing is sold or printed and both seats stay in the sale.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PgtoCartaoFragmentPagSeguroTest {
 
+    /** The brands of each card kind, in the order of their buttons. */
+    private static final List<String> BANDEIRAS_DEBITO = List.of("MAESTRO", "VISA ELECTRON");
+    private static final List<String> BANDEIRAS_CREDITO = List.of("MASTERCARD", "VISA");
+
     private PagamentosNaRetaguarda venda;
 
     @After
@@ -76,12 +80,18 @@
         return main;
     }
 
-    /** Taps the card kind and waits for the brands it shows. */
+    /** Taps the card kind and waits for the brands it shows in place of the ones before. */
     private static List<String> trocaTipoDoCartao(MainActivity main) throws InterruptedException {
+        List<String> antes = bandeirasNaTela(main);
         main.findViewById(R.id.toggleTipoCartao).performClick();
+        // The grid may still hold the other kind's brands, so a filled grid alone is not enough.
+        AppNaRetaguarda.aguarda(() -> !bandeirasNaTela(main).isEmpty() && !bandeirasNaTela(main).equals(antes));
+        return bandeirasNaTela(main);
+    }
+
+    /** The brands on the card screen now, in the order of their buttons. */
+    private static List<String> bandeirasNaTela(MainActivity main) {
         GridLayout grade = main.findViewById(R.id.gridLayoutCartao);
-        // Waits only until the grid has at least one brand button.
-        AppNaRetaguarda.aguarda(() -> grade.getChildCount() > 0);
         List<String> bandeiras = new ArrayList<>();
         for (int i = 0; i < grade.getChildCount(); i++)
             bandeiras.add(((Button) grade.getChildAt(i)).getText().toString());
@@ -93,41 +103,92 @@
         MainActivity main = telaDoCartao("");
 
         // the brands show once the card kind is chosen: debit, then back to credit
-        assertEquals(List.of("MAESTRO", "VISA ELECTRON"), trocaTipoDoCartao(main));
+        assertEquals(BANDEIRAS_DEBITO, trocaTipoDoCartao(main));
         // The second call returns to credit, so the payment is sent as credit.
-        assertEquals(List.of("MASTERCARD", "VISA"), trocaTipoDoCartao(main));
+        assertEquals(BANDEIRAS_CREDITO, trocaTipoDoCartao(main));
         PagamentosNaRetaguarda.escolheBandeiraEEnvia(main);
+        for (Passagens passagem : confereVendaAprovada(main, BANDEIRAS_CREDITO.get(0)))
+            assertEquals(3, passagem.getTipoPgto());
+    }
+
+    @Test
+    public void debitoEscolhidoDepoisDoCreditoVendeComABandeiraDeDebito() throws Exception {
+        MainActivity main = telaDoCartao("");
+
+        // debit, credit and debit again: the kind chosen last is the one paid with
+        assertEquals(BANDEIRAS_DEBITO, trocaTipoDoCartao(main));
+        assertEquals(BANDEIRAS_CREDITO, trocaTipoDoCartao(main));
+        assertEquals(BANDEIRAS_DEBITO, trocaTipoDoCartao(main));
+        PagamentosNaRetaguarda.escolheBandeiraEEnvia(main);
+        ArrayList<Passagens> passagens = confereVendaAprovada(main, BANDEIRAS_DEBITO.get(0));
+        // A single payment covers both seats, so both tickets have the same payment type.
+        assertEquals(passagens.get(0).getTipoPgto(), passagens.get(1).getTipoPgto());
+    }
+
+    @Test
+    public void descontoForaDosCentavosRecusadosVendeAsDuasPassagens() throws Exception {
+        // total 79.60 - 0.60 = 79.00, one cent above the total refused below
+        MainActivity main = telaDoCartao("60");
+        assertEquals(BANDEIRAS_DEBITO, trocaTipoDoCartao(main));
+        PagamentosNaRetaguarda.escolheBandeiraEEnvia(main);
+        confereVendaAprovada(main, BANDEIRAS_DEBITO.get(0));
+    }
+
+    /** The ticket images the service printed, none when it never created their folder. */
+    private static File[] imagensImpressas(MainActivity main) {
+        File[] imagens = new File(main.getFilesDir(), "plugpag-impressos").listFiles((d, nome) -> nome.endsWith("PagSeguro.jpg"));
+        return imagens != null ? imagens : new File[0];
+    }
+
+    /** Waits for the two sales, checks their tickets and printed images, and returns the tickets. */
+    private ArrayList<Passagens> confereVendaAprovada(MainActivity main, String bandeira) throws Exception {
         venda.aguardaVendas(2);
         ArrayList<Passagens> passagens = new PassagensDAO(main).selectAllPassagens();
         assertEquals(2, passagens.size());
         for (Passagens passagem : passagens) {
-            assertEquals(3, passagem.getTipoPgto());
-            // Every ticket records the card brand as MASTERCARD.
-            assertEquals("MASTERCARD", passagem.getCartao());
+            // Every ticket records the card brand the sale was paid with.
+            assertEquals(bandeira, passagem.getCartao());
             assertTrue(passagem.getNsu().length() > 0);
         }
 
         // each ticket drawn as an image in Downloads, printed by the service from that file and then deleted
-        File[] impressos = new File(main.getFilesDir(), "plugpag-impressos").listFiles((d, nome) -> nome.endsWith("PagSeguro.jpg"));
+        File[] impressos = imagensImpressas(main);
         // Exactly two images are printed, one for each ticket.
         assertEquals(2, impressos.length);
         for (File impresso : impressos)
             assertEquals(650, BitmapFactory.decodeFile(impresso.getPath()).getWidth());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PagSeguro.jpg").exists());
+        return passagens;
     }
 
     @Test
     public void cartaoRecusadoPeloServicoPagSeguroMostraOErroENaoVendeNada() throws Exception {
         // total 79.60 - 0.61 = 78.99: the acquirer refuses cents 99
         MainActivity main = telaDoCartao("61");
-        // One toggle is enough to fill the brand grid before sending.
-        trocaTipoDoCartao(main);
+        // One toggle leaves the screen on debit, so the payment is refused as debit.
+        assertEquals(BANDEIRAS_DEBITO, trocaTipoDoCartao(main));
         PagamentosNaRetaguarda.escolheBandeiraEEnvia(main);
+        confereRecusa(main);
+    }
+
+    @Test
+    public void creditoRecusadoMostraOErroENaoVendeNada() throws Exception {
+        // the same refused total, 78.99, now sent as credit
+        MainActivity main = telaDoCartao("61");
+        assertEquals(BANDEIRAS_DEBITO, trocaTipoDoCartao(main));
+        assertEquals(BANDEIRAS_CREDITO, trocaTipoDoCartao(main));
+        PagamentosNaRetaguarda.escolheBandeiraEEnvia(main);
+        confereRecusa(main);
+    }
+
+    /** Waits for the refusal and checks that nothing was sold or printed and the sale is still open. */
+    private void confereRecusa(MainActivity main) throws Exception {
         // The refusal is matched by the alert dialog's message text.
         AppNaRetaguarda.aguarda(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "TRANSACAO NEGADA".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertTrue(new PassagensDAO(main).selectAllPassagens().isEmpty());
         assertTrue(venda.vendasNaRetaguarda().isEmpty());
+        assertEquals(0, imagensImpressas(main).length);
         // Both seats stay in the sale still in progress after the refusal.
         assertEquals(2, PassagemBO.passagemVendaGetInstance().getListaPoltrona().size());
     }
